The calendar list test only covers one tap sequence: the later day first, then the earlier one, on next month. Two parts of the picker's stated behaviour go unchecked. A range picked in calendar order should come back unchanged, not just a reversed range come back swapped. And the list's far end, December of next year, should be tappable like any other month. Please add a case that taps two days in order on the last month of the list. It should expect the single-day callbacks and the range in that order. Share the setup so both cases lay out months the same way.

The single test today builds a `DayPickerView` and attaches the controller. It checks that the adapter holds `24 - MONTH` months, then asks the adapter for position 1, which is next month. It measures and lays that view out 700 px wide and builds a calendar for the first of that month. It taps day 20 and then day 5. The expectations are two day callbacks in tap order and one range written earliest first, "ym5 ym20". That pins down the swap the class comment promises ("前后颠倒时交换"). It never pins down the plain case, where the first tap is already the earlier day and the range must come through as given.

There is a second blind spot. Only position 1 is ever turned into a view and tapped. The count assertion says the list stops at December of next year, but nothing shows that the last position really is that December. Nothing shows either that taps there reach the controller. A mistake in how the adapter maps the final position to a month would slip through as long as the count stayed right.

I want a second test that works on the last position, `getCount() - 1`, and taps day 5 and then day 20. Both days of a month more than a year out lie after today, so selection should not be blocked. With no swap needed, the range must read "ym5 ym20" and the day callbacks must read ym5 and then ym20.

The setup that the existing test does inline is needed again. That means building the picker with the controller, laying out a month view at `WIDTH`, computing the first of a month some number of months ahead, and formatting the "year-month-" prefix. Copying those lines would let the two tests drift apart. I will pull them into small private helpers: one that creates the picker, one that lays out the view at a given position, one that returns the first of the month so many months ahead, and one for the prefix. The existing test then calls the helpers. Its assertions and the order of its taps stay exactly as they are, so nothing it checks gets looser.

The first-of-month helper keeps the detail the old inline code relied on. It clones `now`, sets `DAY_OF_MONTH` to 1 and only then adds the months, so `tap` can read the weekday the month starts on. I move the existing comment about this into the helper, where it stays true.

The position and the months-ahead count are the same number. Position 0 is this month and position p is p months later. So the new test passes the last position to both helpers. With the current month m (0-based), the count is 24 − m and the last position is 23 − m. Adding 23 − m months to month m gives month 23, which is December of the following year. The test asserts this directly. The last position must equal `23 - MONTH`, and the computed calendar must have `YEAR` equal to this year plus one and `MONTH` equal to `Calendar.DECEMBER`. That ties the helper's arithmetic to what the list claims to show. In March (m = 2), the count is 22, the last position is 21, and March plus 21 months is December next year.

Take an example on the grid. If December 1 of next year falls on a Friday, `DAY_OF_WEEK` is 6. Day 5 is then cell 5 + 4 = 9: column 2, row 1, x = 2.5 × 100 = 250. Day 20 is cell 5 + 19 = 24: column 3, row 3, x = 350. The y values are the header height plus 1.5 and 3.5 row heights. Under the present code no test ever produces these touches. With the new case, the first tap gives "year-12-5" and the second gives "year-12-20". The range callback gets first = the 5th and last = the 20th, and the test expects "ym5 ym20" exactly once.

The picker's selection state lives inside each picker instance, and JUnit makes a fresh test object per method. So the `days` and `ranges` lists start empty in each test and the two cases cannot interfere. Each test builds its own picker through the helper, so no selection carries over either.

Some edge cases need checking. If today is December, the count is 13 and the last position is 12, so December next year is twelve months ahead. The helper handles this through `Calendar.add`, which crosses the year boundary. If today is January, the last position is 23 and the same arithmetic holds. December can have six week rows when the 1st falls late in the week. Day 20 never reaches the sixth row, though, since its cell index is at most 6 + 19 = 25, which is row 3. The row height in `tap` divides `calendar_height` by 6 for every month anyway, so the taps stay inside the measured view.

No new imports are needed. `Context` and `RuntimeEnvironment` move into the picker helper and remain used, and `View.MeasureSpec` moves into the layout helper. The file's top comment describes a single test, so I extend it to describe the second one as well. The `tap` helper itself stays untouched, since both tests use it as it is.

What the new case pins down is threefold. The last list position is December of next year. Taps on that month reach `onDayOfMonthSelected` with the right year, month and day. A range picked in order is reported as first-then-last with no swap. The existing case keeps pinning the swap.

@@ -1,8 +1,10 @@
 /*
  * Checks DayPickerView's month list and its tap handling. The controller caps the list at December
- * of next year and records each picked day and range. The test lays out next month's view 700 px
- * wide, works out where days 20 and 5 sit in the grid and taps them in that order. It expects two
- * single-day callbacks and one range listed earliest first.
+ * of next year and records each picked day and range. The first test lays out next month's view
+ * 700 px wide, works out where days 20 and 5 sit in the grid and taps them in that order. It
+ * expects two single-day callbacks and one range listed earliest first. The second test taps days
+ * 5 and 20 in order on the last month in the list, December of next year, and expects the range
+ * as given.
  */
 package com.velrerel.view.clendarlistview;
 
@@ -56,28 +58,45 @@
 
     @Test
     public void tapsSelectDayAndRange() {
-        Context context = RuntimeEnvironment.getApplication();
-        DayPickerView picker = new DayPickerView(context, null);
-        picker.setController(controller);
+        DayPickerView picker = newPicker();
         // The list runs from this month through December next year. MONTH is 0-based, so in March
         // (2) the count is 10 + 12 = 22.
         assertEquals(24 - now.get(Calendar.MONTH), picker.getAdapter().getCount());
 
         // 下个月的格子都在今天之后
-        View month = picker.getAdapter().getView(1, null, picker);
-        month.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        month.layout(0, 0, WIDTH, month.getMeasuredHeight());
-        Calendar next = (Calendar) now.clone();
-        // Moving to the 1st before adding the month lets tap read the weekday the month starts on.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        String ym = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-";
+        View month = layoutMonth(picker, 1);
+        Calendar next = firstOfMonth(1);
+        String ym = yearMonth(next);
 
         tap(month, next, 20);
         tap(month, next, 5);
         assertEquals(2, days.size());
         assertEquals(ym + "20", days.get(0));
         assertEquals(ym + "5", days.get(1));
+        assertEquals(1, ranges.size());
+        assertEquals(ym + "5 " + ym + "20", ranges.get(0));
+    }
+
+    /** 列表最后一个月是明年12月；按先后顺序点两天，起止日期不变 */
+    @Test
+    public void tapsInOrderOnLastMonth() {
+        DayPickerView picker = newPicker();
+        int last = picker.getAdapter().getCount() - 1;
+        // Position p is p months after this one, so in March (2) the last position is 21, which
+        // lands on December next year.
+        assertEquals(23 - now.get(Calendar.MONTH), last);
+
+        View month = layoutMonth(picker, last);
+        Calendar december = firstOfMonth(last);
+        assertEquals(now.get(Calendar.YEAR) + 1, december.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        String ym = yearMonth(december);
+
+        tap(month, december, 5);
+        tap(month, december, 20);
+        assertEquals(2, days.size());
+        assertEquals(ym + "5", days.get(0));
+        assertEquals(ym + "20", days.get(1));
         assertEquals(1, ranges.size());
         assertEquals(ym + "5 " + ym + "20", ranges.get(0));
     }
@@ -99,4 +118,34 @@
             event.recycle();
         }
     }
+
+    /** 新建日历列表并接上回调 */
+    private DayPickerView newPicker() {
+        Context context = RuntimeEnvironment.getApplication();
+        DayPickerView picker = new DayPickerView(context, null);
+        picker.setController(controller);
+        return picker;
+    }
+
+    /** 取列表第 position 个月的视图，按 WIDTH 宽排版 */
+    private View layoutMonth(DayPickerView picker, int position) {
+        View month = picker.getAdapter().getView(position, null, picker);
+        month.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        month.layout(0, 0, WIDTH, month.getMeasuredHeight());
+        return month;
+    }
+
+    /** 本月之后第 monthsAhead 个月的1号 */
+    private Calendar firstOfMonth(int monthsAhead) {
+        Calendar first = (Calendar) now.clone();
+        // Moving to the 1st before adding the months lets tap read the weekday the month starts on.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, monthsAhead);
+        return first;
+    }
+
+    /** 回调里日期的前缀，如 "2025-4-" */
+    private String yearMonth(Calendar firstOfMonth) {
+        return firstOfMonth.get(Calendar.YEAR) + "-" + (firstOfMonth.get(Calendar.MONTH) + 1) + "-";
+    }
 }
